A geo atom's speed limit field holds two things in one short: the route array shifts it right by 8 to get a dependency type, which leaves the limit itself in the low byte. The geo atom describes and returns it simply as "the speed limit", so anyone who takes it at face value gets a wrong figure whenever a dependency type is present, and everyone else must unpack it by hand. Let callers read and set the limit and its dependency type separately, each without disturbing the other. The existing combined getter and setter must keep working exactly as they do, and the documentation should say what they carry.

The field speedLimit is a short, and getSpeedLimit and setSpeedLimit pass it through untouched. Their Javadoc calls it the speed limit and nothing more. Yet the route array computes its speedLimitDependencyType as getSpeedLimit() >>> 8, so the upper byte is not part of the limit at all. The class that owns the value is the one place that does not mention this.

The need follows from that mismatch. A reader of the Javadoc would compare or display the returned number directly, and that only works while the upper byte is zero. Since the upper byte is the dependency type, the lower byte is probably the limit itself; nothing else remains in 16 bits. That reading should still be checked against whatever fills the field when route data is loaded, because the names I introduce make it official.

Take a stored value of 0x0232, which is 562. Today getSpeedLimit returns 562, and a caller has to know to split it. With the new accessors getSpeedLimitValue returns 0x32, which is 50, and getSpeedLimitDependencyType returns 2. getSpeedLimit still returns 562, so the existing shift by 8 still gives 2.

The second example shows why the split belongs here rather than in each caller. A short holding 0x8232 is -32206. It is widened to an int with sign extension before any shift, so getSpeedLimit() >>> 8 gives 0xFFFF82, which is 16777090, instead of 0x82. Masking with 0xFF00 first and shifting afterwards gives 130, which is the byte that was stored. Whether dependency types that high occur in real data I do not know, but an accessor should return its byte correctly for every stored value.

The file already has a pattern for this. typeAndCountry is packed too, with its layout written in a comment beside MASK_COUNTRY and a further note on the field itself. I follow it: two masks, MASK_SPEED_LIMIT_VALUE for bits 0 to 7 and MASK_SPEED_LIMIT_DEPENDENCY for bits 8 to 15, a comment on the layout, and a short Javadoc on the field.

The tempting alternative is to make getSpeedLimit return only the low byte. That would match its name, but it would silently turn the route array's dependency type into 0 for every atom, since the shift would have nothing left to find. Splitting the storage into two fields is no better: speedLimit is public, so other code may read or assign it directly, and two fields would drift apart from it. Keeping the packed short as the single source of truth and offering views on it avoids both problems.

For writing I want the two halves to be independent. setSpeedLimitValue keeps the dependency bits and replaces the low byte; setSpeedLimitDependencyType does the reverse. Starting from 562, setting the value to 80 leaves 0x0250, or 592, with dependency type 2 intact. Starting again from 562, setting the dependency type to 3 gives 0x0332, or 818, with the value still 50. Today a caller has to do that masking and the cast back to short by itself before calling setSpeedLimit.

Arguments wider than a byte need a decision. I cut them to their low 8 bits, so 300 is read back as 44 and -1 as 255, and I say so in a comment on each setter. Throwing would be a stricter contract, but setSpeedLimit accepts any short without complaint, and a packed field that refuses some inputs through one door and not the other would be odd. What matters is that an oversized value can never leak into the neighbouring byte. The setters take int so that callers do not have to cast, and the getters return int so that the result is always between 0 and 255 and never negative.

Nothing existing changes in behaviour. getSpeedLimit and setSpeedLimit keep their signatures and bodies; only their Javadoc is corrected, to say that the value is the packed form and to point at the separate accessors. I leave the unit of the limit unstated, since the code here gives no hint of it. The route array could later move from its own shift to getSpeedLimitDependencyType, but that is a separate decision, because results would differ for negative shorts.

A test should pin down four things: that 562 reads as 50 and 2; that -32206 reads as 50 and 130; that each setter leaves the other half alone, including when the stored short is negative; and that a value of 300 is read back as 44 with the dependency type unchanged. It should also check that getSpeedLimit returns exactly the short given to setSpeedLimit, since the route array's own unpacking rests on that. A fresh atom, whose field is zero, reads as 0 for both halves.

@@ -24,6 +24,11 @@
      */
     private final static int MASK_COUNTRY = 0xFF;
     /**
+     * In speedLimit the limit itself is in bits 0 to 7 and its dependency type in bits 8 to 15.
+     */
+    private final static int MASK_SPEED_LIMIT_VALUE = 0xFF;
+    private final static int MASK_SPEED_LIMIT_DEPENDENCY = 0xFF00;
+    /**
      * Bounding box, names and shape points.
      */
     public float left, right, top, bottom;
@@ -35,6 +40,10 @@
      */
     GeoAtom next;
     public ArrayList<TileDescriptor> tilesForGeoAtom;	// tiles in which this geoatom is contained
+    /**
+     * The speed limit is stored using 8 bits and its dependency type is stored
+     * using the 8 bits above them.
+     */
     public short speedLimit;
     /**
      * The type of a GeoAtom is stored using 16 bits and the country-profile is
@@ -221,13 +230,37 @@
     }
 
     /**
-     * Returns the speed limit of the geo atom.
-     *
-     * @return the speed limit of the geo atom.
+     * Returns the speed limit of the geo atom together with its dependency
+     * type, packed as stored. Use {@link #getSpeedLimitValue()} and
+     * {@link #getSpeedLimitDependencyType()} to read them separately.
+     *
+     * @return the packed speed limit of the geo atom.
      */
     public short getSpeedLimit() {
         return this.speedLimit;
     }
+
+    /**
+     * Returns the dependency type of the speed limit.
+     *
+     * @return the dependency type, from 0 to 255.
+     */
+    public int getSpeedLimitDependencyType() {
+        // The mask drops the sign extension of a negative short. Example: -32206 (0x8232) gives
+        // 0x82, which is 130.
+        return (this.speedLimit & MASK_SPEED_LIMIT_DEPENDENCY) >> 8;
+    }
+
+    /**
+     * Returns the speed limit without its dependency type.
+     *
+     * @return the speed limit alone, from 0 to 255.
+     */
+    public int getSpeedLimitValue() {
+        // Example: speedLimit 0x0232 gives 0x32, which is 50.
+        return this.speedLimit & MASK_SPEED_LIMIT_VALUE;
+    }
+
     /**
      * @return the tilesForGeoAtom
      */
@@ -339,13 +372,38 @@
     }
 
     /**
-     * Sets a new speed limit for the geo atom.
+     * Sets a new speed limit for the geo atom together with its dependency
+     * type.
      *
      * @param speedLimit
-     *            the speed limit to be set.
+     *            the packed speed limit to be set.
      */
     public void setSpeedLimit(final short speedLimit) {
         this.speedLimit = speedLimit;
+    }
+
+    /**
+     * Sets the dependency type of the speed limit and keeps the limit itself.
+     *
+     * @param dependencyType
+     *            the dependency type to be set.
+     */
+    public void setSpeedLimitDependencyType(final int dependencyType) {
+        // Only the low 8 bits of dependencyType are stored.
+        this.speedLimit = (short) ((this.speedLimit & ~MASK_SPEED_LIMIT_DEPENDENCY)
+                | ((dependencyType << 8) & MASK_SPEED_LIMIT_DEPENDENCY));
+    }
+
+    /**
+     * Sets the speed limit alone and keeps its dependency type.
+     *
+     * @param value
+     *            the speed limit to be set.
+     */
+    public void setSpeedLimitValue(final int value) {
+        // Only the low 8 bits of value are stored. Example: 300 is read back as 44.
+        this.speedLimit = (short) ((this.speedLimit & ~MASK_SPEED_LIMIT_VALUE)
+                | (value & MASK_SPEED_LIMIT_VALUE));
     }
 
     /**
